The melody screen repeats the same small steps in several places. Turning a list position into a record id is written out separately for editing and playing and again for removing, and the form set up for a new record and for an existing one is built twice. The record-lookup and form-display steps should each live in one place so that later changes to them cannot drift apart. Behaviour must stay exactly the same.

Today `selectedEntry` reads `list.getSelectedIndex()` and looks the id up in `index.ids` before calling `ResourceDataStore.loadData`. `deleteMelody` repeats that lookup on its own, `int selected = list.getSelectedIndex()` followed by `index.ids[selected]`, before it calls `deleteData`. The comment that warns the lookup depends on `index` still matching the displayed list sits only in `selectedEntry`, so the delete path carries the same assumption without saying so. `editMelody` and `newMelody` have the same kind of overlap. Each one creates a `ResourceForm` through `createAddForm`, calls `setResource`, and shows it with `showScreen`. The only difference is where the `FileEntry` comes from.

I plan to add a small private `selectedId(List)` that maps the selected position to its id and holds the comment about relying on `index`. `selectedEntry` becomes a one-line call to `loadData(selectedId(list))`, and `deleteMelody` passes `selectedId(list)` to `deleteData`. A private `showEditForm(FileEntry)` takes over the three form lines, so `editMelody` and `newMelody` each shrink to one call. I also looked at folding the repeated reload of the melody list in `saveMelody` and `deleteMelody` into `showMelodies`. I am leaving that out. `showMelodies` is public and called from outside the class, and the duplication that matters most is the id lookup, because it encodes the link between `index` and the list.

The order of operations stays the same. In `editMelody`, `selectedEntry((List)d)` is still evaluated before any form is created, because it is now the argument to `showEditForm`. A `RecordStoreException` from `loadData` therefore still escapes before any screen changes, and `commandAction` still turns it into the warning. `showScreen` is still the call that shows the form, so `index` is still cleared when a form appears. `deleteMelody` still deletes and then rebuilds the list through `createMelodyList`, so the comment above it stays accurate. I am assuming `index.ids` holds `int` values. `FileEntry` takes a plain `0` as its id and `saveData` is passed `entry.id`, so it probably does, but that still needs a check when this compiles.

Take a table with names "A" and "B" and ids 5 and 9, with position 1 selected. Before and after the refactor, PLAY and SELECT load record 9 and REMOVE deletes record 9. Choosing NEW shows a form filled with `FileEntry(0, "n/a", "n/a", 2002, 0, "")` in both versions. For an empty list, SELECT reports position -1. That would index `ids` out of bounds in both versions, because the refactor keeps the lookup exactly as it is and does not add or remove any guard.

A test should select each position in a two-record list and check that edit, play and remove reach the matching id. It should also check that NEW still produces the default entry and that a store failure while editing leaves the list on screen and only shows the warning.

@@ -65,12 +65,23 @@
 		return list;
 	}
 	
+	/** Возвращает идентификатор выбранной записи. */
+	private int selectedId(List list) {
+		// Relies on index still being the table this list was built from; nothing is reloaded
+		// here.
+		return index.ids[list.getSelectedIndex()];
+	}
+	
 	/** Возвращает выбранную запись. */
 	private FileEntry selectedEntry(List list) throws RecordStoreException {
-		int selected = list.getSelectedIndex();
-		// Relies on index still being the table this list was built from; nothing is reloaded
-		// here.
-		return ResourceDataStore.loadData(index.ids[selected]);
+		return ResourceDataStore.loadData(selectedId(list));
+	}
+	
+	/** Показывает форму редактирования с данными записи. */
+	private void showEditForm(FileEntry entry) {
+		ResourceForm aForm = createAddForm();
+		aForm.setResource(entry);
+		showScreen(aForm);
 	}
 	
 	public final void showMelodies() throws RecordStoreException {
@@ -134,19 +145,13 @@
 	
 	/** Обрабатывает выбор записи для редактирования. */
 	private void editMelody(Displayable d) throws RecordStoreException {
-		FileEntry entry = selectedEntry((List)d);
-		ResourceForm aForm = createAddForm();
-		aForm.setResource(entry);
-		showScreen(aForm);
+		showEditForm(selectedEntry((List)d));
 	}
 	
 	/** Отображает форму создания нового ресурса. */
 	private void newMelody() {
 		// создаем пустую структуру
-		FileEntry entry = new FileEntry(0, "n/a", "n/a", 2002, 0, "");
-		ResourceForm aForm = createAddForm();
-		aForm.setResource(entry);
-		showScreen(aForm);
+		showEditForm(new FileEntry(0, "n/a", "n/a", 2002, 0, ""));
 	}
 	
 	/** Сохраняет данные о записи. */
@@ -168,8 +173,7 @@
 	private void deleteMelody(List list) throws RecordStoreException {	
 		// Deletes by the id at the selected position, then reloads the table so positions match
 		// the shortened list.
-		int selected =  list.getSelectedIndex();
-		ResourceDataStore.deleteData(index.ids[selected]);
+		ResourceDataStore.deleteData(selectedId(list));
 		List aList = createMelodyList();
 		showScreen(aList);
 	}
